The message list can only show every ordinary message of the current user. There is no way to narrow it to unread or high-priority messages, or to search by words, and the existing count includes system commands that the list leaves out. We want to narrow the current user's messages by unread state, high priority and search words found in the subject, text or sender name, in any combination. The list, the number of matches and the set of matching ids must agree for the same conditions. Characters typed in a search are taken literally. Existing calls keep their results.

The list loader has one fixed shape. Without arguments it selects rows where userId matches the current user and isSystemCommand is 0, with a null projection and a null sort order. That suits a screen showing everything, but it offers nothing for a user who wants only unread messages or who remembers a word from one of them. A caller can use the overload taking raw selection text, but then it has to know the column names, repeat the user condition and remember to leave out system commands.

The count has a related awkwardness. getCount() filters on userId alone, so it counts system commands as well. Suppose a user has five ordinary rows, two of them unread, and three command rows. The list loader selects five rows and getCount() returns 8. That is fine for a caller asking whether anything is stored, but it is the wrong number to put beside a narrowed list, and nothing gives the right one.

The third piece is the ids. Once a list can be narrowed, selecting everything in it has to mean the rows that match, not all the user's rows. getAllMessageIds() covers all the user's rows, and it builds a whole message from each one only to read its id. I know the list screen deletes by a set of ids, so an id set that matches the narrowed list fits how the program already works.

So I want one description of the wanted rows that all three reads accept. I add a small nested class, MessageFilter, whose starting point is exactly the loader's present selection: the current user's rows that are not system commands. Calling unreadOnly(), highPriorityOnly() or containing(...) adds conditions, and a row must meet all of them. The loader, the count and the id lookup then take their selection and arguments from the same object, so they cannot drift apart.

The alternative the file suggests is one more named method per combination, in the manner of getAllUnreadHighPriority(). With three independent conditions and three kinds of result that multiplies quickly, and each method would carry its own hand-joined SQL. Boolean parameters on the loader would be shorter, but a call with two bare flags and a string is hard to read and easy to get in the wrong order. Filtering in Java after loading is no good either, because the list is fed by a cursor rather than by objects.

The argument-free loader delegates to a fresh filter, which yields the same two conditions, the same single argument, a null projection and a null order. The argument-free count must not do the same, since that would turn the 8 in my example into 5. I know the list screen reads that count, so it keeps its bare userId condition, and both forms share one private query that still returns 0 for a null cursor. For the same rows, a count with an empty filter gives 5 and one with unreadOnly() gives 2.

For the ids I keep the argument-free meaning too: every row of the current user, commands included. The shared query asks only for the id column, so it can no longer build a message through fromCursor, which reads many other columns; it reads the long directly. The resulting set is the same, and the message text no longer has to be fetched just to be thrown away.

Searching needs a decision about several words. Treating the input as one phrase would make "gate 4" miss a message with subject "Code 4" and text "at the gate". I split on whitespace and require each word to occur in at least one of subject, text or fromUserNAME. With user id 12, that input produces two groups of three LIKE conditions and seven arguments: "12", then "%gate%" three times, then "%4%" three times. The arguments must follow the order of the question marks, so both methods walk the words first and the columns second.

LIKE gives a special meaning to percent and underscore, and people do type them. Passed unescaped, a search for "50%" becomes "%50%%", which also matches "room 501". I therefore declare a backslash as the escape character in each condition and put one before every percent, underscore and backslash in the word. The pattern becomes "%50\%%", which needs a real percent sign after the 50. The backslash has to be replaced first, otherwise it would double the ones just added for the other two. The words themselves are bound as arguments, so a quote in the input needs no handling.

Blank input must mean no search at all. Splitting an empty string in Java yields one empty word, and that would become "%%", a condition that looks harmless but drops any row whose three columns are all null. I skip empty words and accept null, so clearing a search box brings the whole list back. A second call to containing(...) replaces the earlier words rather than adding to them, which is what a search box expects as the text changes.

Null columns otherwise behave well. In SQL, null LIKE anything is null, and an OR with a true neighbour is still true, so a message without a subject is found through its text. Two limits remain. SQLite's LIKE ignores case only for ASCII letters by default, so accented capitals may not match their small forms. And a message whose text is still incomplete is searched only in the part that is stored so far.

High priority has one exact spelling, "High", which stands both in the hash scan and in getAllUnreadHighPriority(). The filter would be a third copy, so I give it a constant and use it in all three. The composed SQL is unchanged. I do not move getAllUnreadHighPriority() itself onto the filter: its selection has no condition on system commands, and the filter would silently drop those rows.

The filter's selection and arguments are taken when the loader is created, so changing the filter afterwards does not affect a loader already running; a screen has to restart its loader when the conditions change. The user id is likewise read at that moment, as the argument-free loader does now. The provider probably hands the selection to SQLite untouched, since the present calls already rely on it for COUNT(*) and bound arguments, but it is worth checking that it accepts the ESCAPE clause as well.

A test should put ordinary and command rows for two users in the table and compare the loader's rows, the count and the ids for the same filter, with no condition, with each one alone and with all three together. It should pin that the argument-free count still includes commands, that blank and null searches change nothing, that "50%" does not find "room 501", that underscore and backslash are literal too, and that two words may match in different columns.

@@ -5,7 +5,8 @@
  * rows back into objects with fromCursor, so the two must use the same column names. Most queries
  * keep only rows whose userId matches the id in ApplicationPreferences. Lookups by message id, the
  * high-priority scan and the argument-free deleteAll skip that filter. Writes that take
- * groupAndDelayNotification carry it into the URI, while every read uses the plain URI.
+ * groupAndDelayNotification carry it into the URI, while every read uses the plain URI. A
+ * MessageFilter narrows the current user's ordinary messages for the loader, count and id reads.
  */
 package com.dornevan.database.helper;
 
@@ -33,10 +34,13 @@
 import java.util.Set;
 
 /**
- * Holds no state of its own: every member is static, so each call reads the context, resolver and
- * current user id again.
+ * Holds no state of its own: every helper is static, so each call reads the context, resolver and
+ * current user id again. Only a MessageFilter keeps anything, and that belongs to its caller.
  */
 public class QOSDMessageAsyncHelper {
+
+    // The exact spelling looked for in the priority column.
+    private static final String PRIORITY_HIGH = "High";
 
     /**
      * Uses the application-wide context, so none of these helpers needs an Activity or any other
@@ -69,19 +73,37 @@
     }
 
     /**
-     * Counts the current user's rows with a COUNT(*) projection rather than loading them. It
-     * returns 0 when the resolver gives a null cursor, when there is no first row or when the
-     * column is not found.
+     * Counts every row of the current user, system commands included.
      */
     public static int getCount() {
+        return getCount(
+                "userId = ? ",
+                new String[]{String.valueOf(ApplicationPreferences.getInstance().getUserId())}
+        );
+    }
+
+    /**
+     * Counts the rows that getAllCursorLoader selects for the same filter, so system commands are
+     * left out even when the filter sets no condition.
+     */
+    public static int getCount(MessageFilter filter) {
+        return getCount(filter.getSelection(), filter.getSelectionArgs());
+    }
+
+    /**
+     * Counts the selected rows with a COUNT(*) projection rather than loading them. It returns 0
+     * when the resolver gives a null cursor, when there is no first row or when the column is not
+     * found.
+     */
+    private static int getCount(String selection, String[] selectionArgs) {
         int count = 0;
 
         final Cursor cursor =
                 getResolver().query(
                         getUri(),
                         new String[]{"COUNT(*)"},
-                        "userId = ? ",
-                        new String[]{String.valueOf(ApplicationPreferences.getInstance().getUserId())},
+                        selection,
+                        selectionArgs,
                         null
                 );
 
@@ -177,7 +199,7 @@
 
                             // A case-sensitive comparison, so any other spelling of the priority
                             // is treated as not high; a null priority also fails here.
-                            if ("High".equals(priority)) {
+                            if (PRIORITY_HIGH.equals(priority)) {
                                 highPriorityMessageIdsHashCodes.add(messageId);
                             }
                         }
@@ -353,18 +375,35 @@
 
 
     /**
-     * Builds a full message from each of the current user's rows just to read its id, which relies
-     * on the null projection of getAllCursor().
+     * Returns the ids of every row of the current user, system commands included.
      */
     public static Set<Long> getAllMessageIds() {
+        return getAllMessageIds(
+                "userId = ? ",
+                new String[]{String.valueOf(ApplicationPreferences.getInstance().getUserId())}
+        );
+    }
+
+    /**
+     * Returns only the ids that match the filter, for example to select all rows of a narrowed
+     * list without touching the ones it hides.
+     */
+    public static Set<Long> getAllMessageIds(MessageFilter filter) {
+        return getAllMessageIds(filter.getSelection(), filter.getSelectionArgs());
+    }
+
+    /**
+     * Fetches the id column alone, so the rows cannot be passed to fromCursor.
+     */
+    private static Set<Long> getAllMessageIds(String selection, String[] selectionArgs) {
         final Set<Long> messageIds = new HashSet<>();
 
-        final Cursor cursor = getAllCursor();
+        final Cursor cursor = getAllCursor(new String[]{"id"}, selection, selectionArgs, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        messageIds.add(fromCursor(cursor).getMessageId());
+                        messageIds.add(cursor.getLong(cursor.getColumnIndex("id")));
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -481,7 +520,7 @@
         return from(
                 getAllCursor(
                         null,
-                        "priority" + " = '" + "High" + "' and " +
+                        "priority" + " = '" + PRIORITY_HIGH + "' and " +
                                 "readDate" + " IS NULL AND " +
                                 "userId" + " = ? ",
                         new String[]{
@@ -533,13 +572,18 @@
      * current user's ordinary messages.
      */
     public static Loader<Cursor> getAllCursorLoader() {
+        return getAllCursorLoader(new MessageFilter());
+    }
+
+    /**
+     * Loads all columns of the rows that match the filter. The conditions are read here, so a
+     * filter changed later needs a new loader.
+     */
+    public static Loader<Cursor> getAllCursorLoader(MessageFilter filter) {
         return getAllCursorLoader(
                 null,
-                "userId" + " = ? AND " +
-                        "isSystemCommand" + " = 0 ",
-                new String[]{
-                        String.valueOf(ApplicationPreferences.getInstance().getUserId())
-                },
+                filter.getSelection(),
+                filter.getSelectionArgs(),
                 null
         );
     }
@@ -714,4 +758,93 @@
                 cursor.getInt(columnIndexIsTextComplete) == 1
         );
     }
+
+    /**
+     * Describes which of the current user's ordinary messages are wanted. A new filter accepts all
+     * of them; each method adds a condition, and a row must meet every one.
+     */
+    public static final class MessageFilter {
+
+        // A search word may occur in any one of these columns.
+        private static final String[] SEARCH_COLUMNS = {"subject", "text", "fromUserNAME"};
+
+        private final List<String> searchWords = new ArrayList<>();
+        private boolean unreadOnly;
+        private boolean highPriorityOnly;
+
+        public MessageFilter unreadOnly() {
+            unreadOnly = true;
+            return this;
+        }
+
+        public MessageFilter highPriorityOnly() {
+            highPriorityOnly = true;
+            return this;
+        }
+
+        /**
+         * Keeps messages that contain every word of the text, in any order. It replaces an earlier
+         * search, and a null or blank text removes it.
+         */
+        public MessageFilter containing(String searchText) {
+            searchWords.clear();
+            if (searchText != null) {
+                for (String word : searchText.trim().split("\\s+")) {
+                    // Splitting a blank text still yields one empty word.
+                    if (!word.isEmpty()) {
+                        searchWords.add(word);
+                    }
+                }
+            }
+            return this;
+        }
+
+        private String getSelection() {
+            final StringBuilder selection =
+                    new StringBuilder("userId = ? AND isSystemCommand = 0");
+            if (unreadOnly) {
+                selection.append(" AND readDate IS NULL");
+            }
+            if (highPriorityOnly) {
+                selection.append(" AND priority = '" + PRIORITY_HIGH + "'");
+            }
+            for (int i = 0, n = searchWords.size(); i < n; i++) {
+                selection.append(" AND (");
+                for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                    if (j > 0) {
+                        selection.append(" OR ");
+                    }
+                    selection.append(SEARCH_COLUMNS[j]).append(" LIKE ? ESCAPE '\\'");
+                }
+                selection.append(")");
+            }
+            return selection.toString();
+        }
+
+        /**
+         * Follows the order of the placeholders in getSelection: the user id first, then each word
+         * once per searched column.
+         */
+        private String[] getSelectionArgs() {
+            final List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(String.valueOf(ApplicationPreferences.getInstance().getUserId()));
+            for (String word : searchWords) {
+                final String pattern = toLikePattern(word);
+                for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                    selectionArgs.add(pattern);
+                }
+            }
+            return selectionArgs.toArray(new String[0]);
+        }
+
+        /**
+         * Escapes the LIKE wildcards so that they match themselves. The backslash goes first, or
+         * it would double the ones added for the other two.
+         */
+        private static String toLikePattern(String word) {
+            return "%" +
+                    word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") +
+                    "%";
+        }
+    }
 }
